The QQ user-info listener picks the avatar only from the QQ avatar fields: the large one, and the small one if the large one is empty. When both are empty the user ends up with no avatar, even though the same response often carries the QQ Zone avatar fields. Callers also cannot say which avatar size they prefer. We want a successful result to fall back to the QQ Zone avatars when the QQ avatars are empty. Callers should also be able to pass their own ordered list of avatar fields. Existing callers that pass only the continuation keep the current QQ-first preference.

Today `onComplete` reads `figureurl_qq_2` with `optString`. If that string is empty it reads `figureurl_qq_1`, and whatever comes back goes into `UserInfoSuccess` as the avatar. The choice is hard-wired to those two keys, and the comment beside it describes exactly that: fall back from the large avatar to the small one. The user-info response from the QQ SDK also usually carries the QQ Zone avatar URLs under `figureurl_2`, `figureurl_1` and `figureurl`. The listener never looks at them. So an account whose QQ avatar fields come back empty gets an empty avatar string, even when a perfectly usable picture sits in the same JSON object.

The second gap is that the order is fixed. A caller that wants the small avatar, for example for a list thumbnail, cannot ask for it. The only constructor takes the continuation and nothing else. The coroutine wrapper in the auth package builds the listener as `QQUserInfoListener(cont)`, so whatever I add must leave that call compiling and behaving as before, apart from the intended extra fallback.

I plan to turn the two hard-coded lookups into an ordered list of keys and walk it until a non-empty string turns up. The default list is `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`, kept in a private static array. A new varargs constructor takes the continuation plus avatar keys in priority order. The existing one-argument constructor delegates to it with the default array. In both Java and Kotlin, a call with exactly one argument resolves to the non-varargs overload, so the existing call site keeps binding to the constructor it uses today. The varargs form means a Kotlin caller can simply write `QQUserInfoListener(cont, "figureurl_qq_1", "figureurl_qq_2")`.

I also considered a boolean such as "prefer small avatar". It would cover one case only and would still leave the QQ Zone fallback hard-wired. An ordered key list covers both wishes with one mechanism, and the default order is easy to read at the top of the class. Adding more fields to `UserInfoSuccess` is not an option. That type lives elsewhere and is shared with its consumers, so the avatar must stay a single string chosen inside this listener.

The selection logic moves into a small private helper that takes the `JSONObject` and returns the first non-empty `optString` among the configured keys, or an empty string if none matches. The empty-string result preserves today's outcome exactly. Before, when both QQ fields were missing, the second `optString` returned "", and that is what went into the success result. The helper runs inside the existing try block in `onComplete`, so any unexpected exception is still turned into a `UserInfoError` with the "解析用户信息失败" prefix. The nickname, gender, logging and `isActive` guards stay as they are.

There are a few edge cases. A caller might pass an empty array or a null array through the varargs constructor. In both cases I fall back to the default order rather than leaving the listener unable to find any avatar. Individual null entries in the array are skipped, because `optString(null)` would only look up a null key, which is pointless. I clone the caller's array so that later mutation on their side cannot change which key the listener reads when the callback finally arrives on another thread. One quirk stays as it is: `optString` turns an explicit JSON null into the text "null", which counts as non-empty. That was already true for the two QQ keys, and I am not changing how values are read, only which keys are tried.

Here is an example. Take a response with ret 0, nickname "a", `figureurl_qq_2` "", `figureurl_qq_1` "" and `figureurl_2` "u2". The current lines produce `UserInfoSuccess("a", "", gender)`. With the default list the result becomes `UserInfoSuccess("a", "u2", gender)`. Now take a response where `figureurl_qq_2` is "big" and `figureurl_qq_1` is "small". With the one-argument constructor the avatar stays "big", as it is today. A listener built with the keys `figureurl_qq_1` and `figureurl_qq_2` gets "small".

The comment above the avatar selection has to change, because "退回小头像" is no longer the whole story. I will replace it with one that mentions the configured order, and describe the default order in a comment above the array. The class header comment only says that success carries nickname, avatar and gender, which stays true. The `continuation` field keeps its name and visibility.

Tests should cover four things. First, the default order still prefers `figureurl_qq_2` over `figureurl_qq_1`. Second, the QQ Zone keys are used only when both QQ keys are empty. Third, the result is an empty string when no key yields anything. Fourth, a custom order is honoured. Further cases should check that an empty or null varargs array behaves like the default order, and that mutating the array passed in after construction does not affect which avatar is picked.

@@ -19,10 +19,35 @@
  * QQ用户信息回调监听
  */
 public final class QQUserInfoListener implements IUiListener {
+    /**
+     * 默认头像字段优先级: 先QQ大头像、QQ小头像, 都为空时再退回QQ空间头像
+     */
+    private static final String[] DEFAULT_AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
+
     public final CancellableContinuation continuation;
+    private final String[] avatarKeys;
 
     public QQUserInfoListener(CancellableContinuation cont) {
+        this(cont, DEFAULT_AVATAR_KEYS);
+    }
+
+    /**
+     * @param cont       等待用户信息的协程
+     * @param avatarKeys 按优先级排列的头像字段名, 为空时使用默认顺序
+     */
+    public QQUserInfoListener(CancellableContinuation cont, String... avatarKeys) {
         this.continuation = cont;
+        if (avatarKeys == null || avatarKeys.length == 0) {
+            this.avatarKeys = DEFAULT_AVATAR_KEYS;
+        } else {
+            this.avatarKeys = avatarKeys.clone();
+        }
     }
 
     @Override
@@ -34,11 +59,8 @@
             // ret is read with optInt, so a missing ret counts as 0 and is treated as success.
             if (json != null && json.optInt("ret") == 0) {
                 String nickname = json.optString("nickname");
-                String avatar = json.optString("figureurl_qq_2");
-                // 没有大头像时退回小头像
-                if (avatar.length() == 0) {
-                    avatar = json.optString("figureurl_qq_1");
-                }
+                // 按配置的字段顺序取第一个非空头像
+                String avatar = pickAvatar(json);
                 String gender = json.optString("gender");
                 AppLog.info("QQAuthManager", "获取QQ用户信息成功: " + nickname);
                 if (continuation.isActive()) {
@@ -57,6 +79,22 @@
             }
         }
 
+    }
+
+    /**
+     * 依次尝试头像字段, 返回第一个非空值, 都没有时返回空字符串
+     */
+    private String pickAvatar(JSONObject json) {
+        for (String key : avatarKeys) {
+            if (key == null) {
+                continue;
+            }
+            String url = json.optString(key);
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
